SummaryFlow silently discards every triple whose listing state is not ListingState.Progress, so a collector cannot tell a listing that has left progress from a quiet source. Let whoever builds the flow optionally be told about those other states, in source order, without changing what is emitted.

SummaryFlow hands the source to a SummaryFlowCollector through flow.collect(otherCollector), and the class comment says only triples in ListingState.Progress get through. That suits the narrowed element type, but the information that the listing has moved to another state is lost. A screen fed by this flow would probably keep showing the last progress summary, and its only remedy would be to collect the source a second time.

I add a second constructor parameter, onOtherState, a suspending function that receives the ListingState and does nothing by default. Emitting the other states downstream is not an option, because the element type promises ListingState.Progress. I call the function from an onEach step placed ahead of otherCollector, which leaves the public constructor of SummaryFlowCollector alone. The price is a second check against ListingState.Progress, which I accept because it is a single type test.

Take a source that emits a progress triple P1, a triple in some other state S, and a progress triple P2. Today the downstream collector gets P1 and P2 and nothing mentions S. With the new parameter supplied, the order is P1 downstream, onOtherState(S), then P2 downstream. If the source emits only S and completes, downstream still gets nothing, but the function runs once. With the parameter left out, both cases behave as they do now, and a call such as SummaryFlow(source) still compiles.

The function runs inside the collection, so a slow one delays the next triple and an exception from it reaches the caller of collect. It also runs separately for each collection, and repeated other states are each reported, since I do no deduplication. The class comment needs to state these points. A test should pin down the interleaved order for P1, S, P2, check that progress states never reach the function, and check that the emitted triples are the same with and without it.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Wraps Flow and passes on only triples whose state is ListingState.Progress, narrowing the first
  * element's type to match.
+ *
+ * Each state that is not in progress goes to onOtherState instead, in source order and once per
+ * collection. The next triple waits until onOtherState returns, and an exception it throws
+ * propagates to the caller of collect.
  */
 class SummaryFlow(
     private val flow: Flow<
@@ -23,7 +28,8 @@
                     Map<ListingSection, AccountViewModel<ItemPriceInfo>>,
                     List<UploadState>
                     >
-            >
+            >,
+    private val onOtherState: suspend (ListingState) -> Unit = {}
 ) : Flow<
         Triple<
                 ListingState.Progress,
@@ -46,7 +52,14 @@
     ) {
         // A new collector for each call keeps separate collections from sharing state.
         val otherCollector = SummaryFlowCollector(collector)
-        flow.collect(otherCollector)
+        flow
+            .onEach { (flowState) ->
+                // otherCollector drops these triples, so their state is reported here first.
+                if (flowState !is ListingState.Progress) {
+                    onOtherState(flowState)
+                }
+            }
+            .collect(otherCollector)
     }
 
     /**
